The order detail entity only hands out raw strings. Several screens turn them into numbers with bare parseInt, parseLong and split(","). A rating such as "4.0" or " 4" makes the comment dialog throw. An empty add time makes the cancel dialog throw. A Gaode location that is empty or has no comma leaves the route code with too few parts.

The order should offer its own tolerant readings of the rating, the add time and the two Gaode locations. Unusable text should give a plain fallback instead of an exception. The existing getters must keep returning exactly what they return today.

Today every accessor in this class stores or returns its own String field and does nothing else. The class comment says so plainly: no parsing, no defaulting and no cross-field checks. That was a deliberate choice, but it puts all the interpretation on each reader. From the rest of the program I know how some readers do it. The comment-success dialog calls Integer.parseInt(data.getOrder_appraise()). The cancel dialog calls Long.parseLong(data.getAdd_time()) and multiplies by 1000L. The order detail screen calls getStart_location_gd().split(",") and getEnd_location_gd().split(",").

Each of these throws or misbehaves on text the server can plausibly send. A null or blank order_appraise throws in Integer.parseInt. So do "4.0" and " 4", because parseInt neither trims nor accepts a decimal point. An empty add_time throws in Long.parseLong. The order list already checks TextUtils.isEmpty(item.getAdd_time()), so at least one place knows the value can be missing. An empty end_location_gd splits into a single empty part, and code that goes on to read the second part probably fails with an index error.

The weakness lives in the entity. It is the one place that knows these strings are a star count, Unix seconds and a pair of comma-separated numbers. I want the interpretation written once, next to the fields. It should tolerate blanks and malformed text and say clearly what an unusable value becomes.

I keep the raw getters exactly as they are. Several callers compare getState() with equals, show addresses and names as text, and test with TextUtils.isEmpty. Changing what the getters return would silently change all of those. So the new readings sit beside the getters, and callers can move to them one at a time.

The names need care. This object is filled from JSON, and probably also serialized back in places. If the mapping library ever works through bean properties, a new method starting with get would show up as a new property. I name the readers appraiseScore, addTimeMillis, startGdPoint and endGdPoint so they cannot be mistaken for properties. The two shared helpers, trimToNull and parseGdPoint, are private static, so they add nothing to the bean surface either.

For the rating, appraiseScore trims the text and returns 0 for null or empty input. Otherwise it parses with Double.parseDouble and casts to int, so "4.0" gives 4 and " 4 " gives 4. A NumberFormatException, for text like "good", also gives 0. I parse as a double rather than an int because a decimal rating is the likeliest harmless variant, and truncating it matches the whole-star display. The method does not bound the value, so "7" stays 7. The field comment is reworded so it no longer claims counts are "bounded" in a way the class never did.

For the add time, addTimeMillis trims, returns 0L for null or empty text, and otherwise returns Long.parseLong(value) * 1000L. Non-numeric text also gives 0L. Multiplying by 1000 mirrors what the cancel dialog already does, which tells me add_time holds Unix seconds. With "1700000000" the present caller computes 1700000000000 and the new reader returns the same 1700000000000. With "" the present caller throws and the new reader returns 0L. I keep the result in seconds times 1000 and do no time zone work, because a millisecond epoch value has no zone.

For the Gaode locations, startGdPoint and endGdPoint share parseGdPoint. That helper trims, splits on ",", and requires exactly two parts. It parses each trimmed part with Double.parseDouble and returns the two numbers in the order the text stores them. It returns null when the text is unset, has fewer or more than two parts, holds a part that is not a number, or parses to NaN or infinity. I reject NaN and infinity because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable map coordinate.

Returning null there is a deliberate signal. A point of 0,0 would be a real place off the African coast, and a map would happily draw a route to it. The example "116.40,39.90" gives {116.40, 39.90}. "116.40" alone gives null. " 116.40 , 39.90 " gives {116.40, 39.90} thanks to the per-part trim. ",39.90" gives null because the empty first part fails to parse.

One split subtlety matters. String.split drops trailing empty strings, so "116.40,39.90," still yields two parts and is accepted. That seems right, since a stray trailing comma does not make the pair ambiguous. "116.40,,39.90" yields three parts and is rejected. I considered a split limit of -1 to be stricter, but accepting a trailing comma is friendlier and loses nothing.

The fallbacks differ: 0 for the rating and time, null for the point. Zero is a natural "no rating" and "no time" value that a dialog can check or show. A coordinate has no neutral number, so null is the honest answer.

I deliberately leave start_lat, start_lng, end_lat and end_lng alone. Their field comment tells callers to parse them, and the readers in question use the _gd strings, not those fields. I also do not sync the _gd values with the other location forms. The existing comment warns that those forms may drift, and this change keeps that warning true.

Three comments would become false, so I update them. The class comment now says that a few lenient readers exist beside the raw accessors. The add_time comment says the accessors do no date parsing, names the Unix-seconds reader and states its 0 fallback. The order_appraise comment says the score reader returns 0 for unset or non-numeric text and does not bound it. The other comments still describe their fields correctly.

A test should pin the documented cases. appraiseScore should give 4 for "4.0", " 4 " and "4", and 0 for null, "" and "x". The existing test that expects getOrder_appraise() to return "2" must keep passing untouched. addTimeMillis should give 1700000000000 for "1700000000" and " 1700000000 ", and 0 for null, "" and "abc". The point readers should give the two numbers for "116.40,39.90" and its padded form. They should give null for null, "", "116.40", "116.40,,39.90", ",39.90" and "NaN,1". They should accept "116.40,39.90,". Every raw getter should still return the exact string that was set, blanks included.

@@ -5,6 +5,9 @@
  * defaulting or cross-field checks, so an order can hold any mix of set and null fields. Related
  * values are not kept in step, such as price against errands_price and errands_price_cut, or lat
  * and lng against the location strings. Whoever fills the object decides whether they agree.
+ * Alongside the raw accessors, a few lenient readers turn the rating, the add time and the
+ * comma-separated _gd locations into numbers; they tolerate blanks and malformed text and report
+ * an unusable value as 0 or null instead of throwing.
  */
 package com.fenvobex.djmuser.entity;
 
@@ -62,7 +65,8 @@
     private String is_complaint;
     /**
      * add_time, confirm_time and deadline_time are raw text with no date parsing or time zone
-     * handling here, so ordering them by value needs parsing first.
+     * handling in their accessors, so ordering them by value needs parsing first. add_time holds
+     * Unix seconds; addTimeMillis() reads it as milliseconds and gives 0 when it is unusable.
      */
     private String add_time;
     private String sub_type;
@@ -108,8 +112,9 @@
      */
     private String end_addr_count;
     /**
-     * order_appraise and the receive_cache_* counts are plain text; none is incremented, totalled
-     * or bounded here.
+     * order_appraise and the receive_cache_* counts are plain text; none is incremented or
+     * totalled here. appraiseScore() reads order_appraise as a whole number and gives 0 when it
+     * is unset or not numeric; it does not bound the value.
      */
     private String order_appraise;
     private String receive_cache_order_get;
@@ -155,6 +160,22 @@
         return order_appraise;
     }
 
+    /**
+     * Star rating as a whole number. Blanks around the text are ignored and a decimal such as
+     * "4.0" is cut to 4; null, empty or non-numeric text gives 0.
+     */
+    public int appraiseScore() {
+        String value = trimToNull(order_appraise);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReceive_cache_appraise_general() {
         return receive_cache_appraise_general;
     }
@@ -243,6 +264,44 @@
         this.end_location_gd = end_location_gd;
     }
 
+    /**
+     * start_location_gd read as its two comma-separated numbers, in stored order. Returns null
+     * when the text is unset, does not have exactly two parts, or holds a part that is not a
+     * finite number.
+     */
+    public double[] startGdPoint() {
+        return parseGdPoint(start_location_gd);
+    }
+
+    /**
+     * end_location_gd read with the same rules as startGdPoint().
+     */
+    public double[] endGdPoint() {
+        return parseGdPoint(end_location_gd);
+    }
+
+    private static double[] parseGdPoint(String location) {
+        String value = trimToNull(location);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAsk_goods_price() {
         return ask_goods_price;
     }
@@ -637,4 +696,28 @@
         this.add_time = add_time;
     }
 
+    /**
+     * add_time (Unix seconds) as milliseconds. Blanks are ignored; null, empty or non-numeric
+     * text gives 0.
+     */
+    public long addTimeMillis() {
+        String value = trimToNull(add_time);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
